The splash and trail effects around the player figure bob the wrong way. When the mount dips, the effects drift up, and when it rises they sink, so they appear to slide against the body instead of belonging to it.

Make the effects lean in the same direction as the mount, still by half its movement, in both the behind and front layers and for every effect kind. At rest they must appear exactly where they do now. Horizontal placement, animation, sheets, lifetimes and layer order should stay as they are. This matters because the figure is constantly bobbing on screen.

The trouble is a sign. Everywhere an effect gets its height, the expression adds jumpHeight / 2 to y. Screen y grows downward, so a positive jumpHeight pushes the effect down and a negative one pulls it up. The mount's own painting does the reverse: Mount subtracts a lift from y plus bodyOffsetY, and that lift is probably the same jumpHeight. The body and its effects are therefore offset in opposite directions whenever jumpHeight / 2 is not zero.

The value itself comes from updateBob, which adds verticalAccel to verticalSpeed and stores verticalSpeed / 10 in jumpHeight. It changes by small steps while the figure idles, so the mismatch is a matter of a pixel or two there. It is still an odd look, because the motion is continuous and the eye compares the splash with the hull beside it. Larger values make it plainly wrong: the figure goes up and its splash drops away beneath it.

Take y 200, bodyOffsetY 12 and jumpHeight -3. A type -1 effect is painted now at 200 + (-1) + 12 - 3, which is 208. With jumpHeight 0 the same effect sits at 209, so a dipping mount sends its splash one pixel up. With the sign corrected, the height becomes 200 + 12 - 3 + 1, which is 210, one pixel below rest, and that matches a body that has moved down.

A positive value shows it more clearly. With the same y and bodyOffsetY and a jumpHeight of 8, the present result is 213, four pixels below rest while the body is lifted. The new result is 205, four pixels above rest. At jumpHeight 0 both forms give 209, and at 1 or -1 the integer halving yields 0, so those cases also look exactly as they do today.

I keep the halving. Using the whole of jumpHeight would glue the effects rigidly to the mount, and that is a different design from the softer motion the code already chooses. The half step reads as water or dust that reacts to the body without being part of it. Only the direction is at fault, so only the direction changes, and the amplitude stays what it has been for every value.

The height is worked out in five spots. Two are in painting, one for the behind layer in drawEffects and one for the front layer in drawBar, both for life -1. The other three are in spawnEffect, for types 0, 1 and 2, where posY is fixed at creation. Flipping five signs by hand would work, but the same formula written out five times invites the next adjustment to miss one, so I want a single method to own it.

That method is effectLineY, which takes a base y and returns baseY + bodyOffsetY - 3 - jumpHeight / 2. It needs the parameter because spawnEffect works from the y its caller passes, while the life -1 painting works from the sprite's current y. Reading the field inside the method would quietly change where spawned effects land whenever the two differ. I place it directly after updateBob, next to the line that produces jumpHeight.

Type 2 uses an offset of 4 where types 0 and 1 use 3, so it sits one pixel higher. I express that as effectLineY(y) - 1. At rest, with y 200 and bodyOffsetY 12, it stays at 208. With jumpHeight -3 it is stored at 207 today and at 209 afterwards. Keeping the extra pixel matters, because otherwise the trail would shift even when nothing bobs, and that is not wanted.

The two painting loops carry the same three-way branch: life 2 from effectSheet at the stored position, life -1 beside the sprite, and everything else from spriteSheet or spriteSheetAlt at the stored position. The only difference is the level test in front of it. Since both copies need the corrected height, I move that branch into one private method, paintEffect, and leave each loop with its level test and a call. The two layers then cannot disagree about an effect's height.

Inside paintEffect the sheet is picked first: effectSheet for life 2, otherwise spriteSheetAlt when SkyLevel.started holds and spriteSheet when it does not. The frame remains ticks / speed wrapped by that sheet's frameCount, so 12 ticks at speed 3 still give frame 4 on a longer sheet. I keep two drawFrame calls, one passing facing and one passing effect.spriteX, so each argument goes in with the type it has now.

Layering is untouched. The behind loop still accepts only level -1, and the front loop still accepts level 0 or more, after the same early return when variant equals MainCanvas.nightValue. Effects are walked in list order in both places, so overlapping ones stack as before. Actor calls drawEffects, drawFrames and drawStatus separately, and BattleScreen calls drawBar directly. Those signatures are unchanged, so both callers compile as they are and simply get the corrected heights.

There is a distinction to keep between the kinds. A life -1 effect is positioned anew at each paint, so it follows the bob live. Types 0, 1 and 2 take their height once when they spawn and hold it, so they reflect the bob at that moment and no more. I considered making them follow live too, but they are left behind in the scene while the figure moves on, and tying their height to the sprite afterwards would make old splashes twitch. I record this in the spawnEffect comment.

The alternative of negating jumpHeight at its source is not acceptable. The mount painting depends on its current sign, and respawn receives a value that Actor computes as its vertical speed divided by ten, so flipping it there would merely reverse the body and keep the disagreement. The stored value is right; it is the effects that misread it. Correcting the reader also keeps the change confined to how effects look.

A test should pin the stored heights first, since they need no painting. With bodyOffsetY 12, jumpHeight -3 and a y of 200, types 0 and 1 should store posY 210 and type 2 should store 209; with jumpHeight 0 they should store 209 and 208. The random horizontal offset in types 0 and 1 does not enter into posY. For life -1, a recording sheet would confirm that the behind and front loops both paint at 210, with x still 37 pixels toward the facing side.

@@ -152,31 +152,7 @@
     for (int i = 0; i < effects.size(); i++) {
       MovingEntity effect;
       if ((effect = (MovingEntity) effects.get(i)).level == -1) {
-        // Type 2 uses effectSheet at the effect's stored position. Type -1 ignores its position
-        // and follows the sprite 37 px ahead. The rest use spriteSheet, or spriteSheetAlt while
-        // SkyLevel.started. The frame is ticks / speed wrapped by frameCount, so a speed-3 effect
-        // shows frame 4 at tick 12 on a longer sheet.
-        if (effect.life == 2) {
-          effectSheet.drawFrame(effect.ticks / effect.speed
-                          % effectSheet.frameCount, effect.posX,
-                  effect.posY, effect.spriteX, 3, g);
-        } else if (effect.life == -1) {
-          FrameSequence sheet = spriteSheet;
-          if (SkyLevel.started) {
-            sheet = spriteSheetAlt;
-          }
-          sheet.drawFrame(effect.ticks / effect.speed % sheet.frameCount,
-                  x + (facing == 2 ? 37 : -37),
-                  y + jumpHeight / 2 + bodyOffsetY - 3, facing, 3, g);
-        } else {
-          FrameSequence sheet = spriteSheet;
-          if (SkyLevel.started) {
-            sheet = spriteSheetAlt;
-          }
-          sheet.drawFrame(effect.ticks / effect.speed % sheet.frameCount,
-                  effect.posX,
-                  effect.posY, effect.spriteX, 3, g);
-        }
+        paintEffect(g, effect);
       }
     }
     // Mount part 0 is drawn after the behind effects and before parts 1 and 2.
@@ -301,28 +277,34 @@
     for (int i = 0; i < effects.size(); i++) {
       MovingEntity effect;
       if ((effect = (MovingEntity) effects.get(i)).level >= 0) {
-        if (effect.life == 2) {
-          effectSheet.drawFrame(effect.ticks / effect.speed
-                          % effectSheet.frameCount, effect.posX,
-                  effect.posY, effect.spriteX, 3, g);
-        } else if (effect.life == -1) {
-          FrameSequence sheet = spriteSheet;
-          if (SkyLevel.started) {
-            sheet = spriteSheetAlt;
-          }
-          sheet.drawFrame(effect.ticks / effect.speed % sheet.frameCount,
-                  x + (facing == 2 ? 37 : -37),
-                  y + jumpHeight / 2 + bodyOffsetY - 3, facing, 3, g);
-        } else {
-          FrameSequence sheet = spriteSheet;
-          if (SkyLevel.started) {
-            sheet = spriteSheetAlt;
-          }
-          sheet.drawFrame(effect.ticks / effect.speed % sheet.frameCount,
-                  effect.posX,
-                  effect.posY, effect.spriteX, 3, g);
-        }
-      }
+        paintEffect(g, effect);
+      }
+    }
+  }
+
+  /**
+   * Paints one effect; the caller has already matched its level to the layer being drawn. Type 2
+   * uses effectSheet at the effect's stored position. Type -1 ignores its position and follows the
+   * sprite 37 px ahead, bobbing with it. The rest use spriteSheet, or spriteSheetAlt while
+   * SkyLevel.started, at the stored position. The frame is ticks / speed wrapped by frameCount, so
+   * a speed-3 effect shows frame 4 at tick 12 on a longer sheet.
+   */
+  private void paintEffect(Canvas2D g, MovingEntity effect) {
+    FrameSequence sheet;
+    if (effect.life == 2) {
+      sheet = effectSheet;
+    } else if (SkyLevel.started) {
+      sheet = spriteSheetAlt;
+    } else {
+      sheet = spriteSheet;
+    }
+    int frame = effect.ticks / effect.speed % sheet.frameCount;
+    if (effect.life == -1) {
+      sheet.drawFrame(frame, x + (facing == 2 ? 37 : -37),
+              effectLineY(y), facing, 3, g);
+    } else {
+      sheet.drawFrame(frame, effect.posX,
+              effect.posY, effect.spriteX, 3, g);
     }
   }
 
@@ -368,9 +350,20 @@
   }
 
   /**
+   * Height at which effects sit for a sprite standing at baseY. The body is drawn at
+   * y - jumpHeight, so effects subtract half of jumpHeight to lean the same way: with bodyOffsetY
+   * 12 and baseY 200, a jumpHeight of 0 gives 209 and -3 gives 210.
+   */
+  private int effectLineY(int baseY) {
+    return baseY + bodyOffsetY - 3 - jumpHeight / 2;
+  }
+
+  /**
    * Lifetime is 7 * speed ticks (21 for speed 3), which gives seven frames. Type -1 starts at the
    * sprite, type 0 starts Trig.randomInRange(20, 48) px ahead, type 1 starts at spriteOffsetX plus
    * Trig.randomNonZero(30), and type 2 starts at spriteOffsetX with level -1 so it draws behind.
+   * Types 0 to 2 take their height from effectLineY once, at spawn, and keep it; type 2 sits 1 px
+   * higher than the others.
    * flags goes into spriteX, the drawFrame slot that facing fills elsewhere. refreshNeeded is set
    * even when low-graphic mode skips creation.
    */
@@ -388,19 +381,19 @@
       } else if (type == 0) {
         int offset = Trig.randomInRange(20, 48);
         effect.posX = x + (facing == 2 ? offset : -offset);
-        effect.posY = y + bodyOffsetY - 3 + jumpHeight / 2;
+        effect.posY = effectLineY(y);
         effect.velX = velX;
         effect.speed = 2;
       } else if (type == 1) {
         int offset = Trig.randomNonZero(30);
         effect.posX = x + (facing == 2 ? spriteOffsetX : -spriteOffsetX)
                 + offset;
-        effect.posY = y + bodyOffsetY - 3 + jumpHeight / 2;
+        effect.posY = effectLineY(y);
         effect.velX = velX;
         effect.speed = 3;
       } else if (type == 2) {
         effect.posX = x + (facing == 2 ? spriteOffsetX : -spriteOffsetX);
-        effect.posY = y + bodyOffsetY - 4 + jumpHeight / 2;
+        effect.posY = effectLineY(y) - 1;
         effect.velX = velX;
         effect.speed = 3;
         effect.level = -1;
